The settings screen decides whether to show the book-circle section by reading the holder's circle setting inside the body, but the body can skip entirely whenever the scaffold padding is unchanged. If the screen is invoked again after the circle setting has been toggled and the padding is the same, the previous output is kept. The section then stays missing after enabling, or lingers after disabling. A change to the circle setting should always re-run the body, so that the section shown matches the current setting. The comments that claim this already happens should also tell the truth.

Today the body of `invoke` decides whether to run based only on the change flags for the single parameter, `padding`. When the caller gives no stability bits, it asks `composer.changed(padding)` and ORs in 4 or 2. Then it calls `composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)`. With padding reported unchanged and bit 4 set, the masked value is 18, the first argument is false, and unless bit 0 forces a run, the else branch calls `skipToGroupEnd()` and the column keeps whatever it emitted last time.

Inside the executed branch, the book-circle section is conditional on `currentViewModel.circle().enabled`. That value is not a parameter of this function, and nothing in the skip decision looks at it. The comment next to the branch says that `circle()` is read on every composition, so toggling `enabled` adds or removes the section on the next recomposition. That holds only when the body actually runs. On the skipping path the read never happens.

Take a concrete case. The setting is false on first composition, so the replace group with key 1229128846 is opened and no book-circle section is emitted. The user then enables book circles, and the scaffold later invokes this content again with the same padding value and flags 2 | 16 = 18. Under the present lines, 18 & 19 is 18, `shouldExecute` gets false and bit 0 is clear, so the body skips. The screen still shows "外觀", "閱讀", "資料" and "關於", with no "書圈". The reverse also happens: after disabling, the stale book-circle section stays on screen.

The captured states do not have this problem. Each section is built through `rememberComposableLambda`, and a new instance of this class with different captures probably arrives through the owner's own remembered lambda, which forces a run. The circle setting is different because it is read from `viewModel` at run time, not captured as a value. So nothing ties a change in it to this body's skip decision.

The fix is to treat the circle setting like an extra input to the skip check. I read `this.viewModel.circle().enabled` once, before `shouldExecute`, into a local `circleEnabled`. I then compare it with the value stored for the last composition through `composer.changed(circleEnabled)`. That Composer overload for a primitive boolean exists alongside the object one already used for `padding`, so the call stays within what the file already does. The result, `circleChanged`, is ORed into the first argument of `shouldExecute`. The body then runs whenever the padding changed, the caller forced it, or the setting differs from last time.

I prefer a separate boolean to folding the result into `intValue`. The bits of `intValue` describe the `padding` parameter. Setting 4 to mean "something else changed" would make the flags lie about padding, and setting bit 0 would claim a forced recomposition that nobody requested. Passing `circleChanged || (intValue & 0x13) != 18` keeps the flag arithmetic and its comment accurate, and adds one clearly named reason to run.

The `changed` call must run unconditionally and at the same point on every invocation, because it occupies a slot in the current group. Placing it right after the padding check and before `shouldExecute` satisfies that. It runs whether the body then executes or skips, so its slot never shifts between compositions. On the very first composition the composer is inserting, and `changed` reports true, which is harmless because the body runs then anyway.

The branch itself then uses the local `circleEnabled` instead of calling `circle()` a second time. This matters beyond tidiness. If the holder's value could change between the read for the skip check and a second read inside the column, the stored comparison value and the emitted section could disagree, and the next invocation might skip while showing the wrong state. With one read, the remembered value is exactly the one that decided which replace group was opened. `currentViewModel` is still assigned in the first section's argument list and still passed to the data section, so those stay as they are.

With the new lines, the same example goes differently. Flags 18 and a toggled setting give `circleChanged` true, so `shouldExecute` receives true and the body runs. `circleEnabled` is true, so the group with key -1622614757 is opened and "書圈" is emitted between "資料" and "關於". If the setting holds steady and the flags are 18, `circleChanged` is false, the masked test is false, and the body skips as before, so the steady-state cost does not change. Flags 4 | 16 = 20 still mask to 16 and run, exactly as the existing comment describes.

There is a limit to what this lambda can do on its own. If `enabled` is a plain field rather than snapshot state, changing it does not by itself schedule a recomposition of this scope. The fix guarantees only that whenever this body is invoked, it will not skip past a changed setting. Whether the holder's circle settings are observable probably still has to be checked in the holder. That is outside this function's job, and the skipping bug here is real regardless, since the scaffold can re-invoke its content for reasons unrelated to the setting.

Several comments become false or incomplete and need mending. The file header says the section appears only when the setting is enabled; it should also say the setting is read before the skip check. The skip-rule comment gives 18 as the sole skip condition, which now also requires an unchanged setting. The branch comment claims a read on every composition, which now describes the single read before the check. The else comment says the column keeps its previous output. That is still true, but it is now justified, because the circle setting is known to be unchanged. I also document on the `viewModel` field that its circle settings are read on every invocation, even when the body ends up skipping. Someone changing `circle()` should know it is on the hot path.

Nothing a caller relies on changes. The class still implements `Function3`, the constructor and public fields keep their names and types, and the sections keep their titles, order and lambda keys. The only observable difference is that the screen now recomposes its column when the circle setting changes, instead of silently skipping.

A test should pin this down with a composition that first runs with the setting false, then flips it to true and re-invokes the content with the same padding. It should assert that the "書圈" section is present after the second pass, and absent again after flipping back. It should also check that two consecutive invocations with the same padding and an unchanged setting still skip, so the new check does not defeat skipping altogether.

@@ -2,9 +2,10 @@
  * Builds the body of a settings screen as a Function3 that receives the outer PaddingValues, a
  * Composer and change flags. It emits one scrollable, padded column node, then fills it with
  * sections in order, each built from a remembered composable lambda over some of the captured
- * states. The book-circle section appears only when the holder's circle settings are enabled. The
- * column node is created or reused, configured through Updaters, and then filled with the
- * sections, and endNode closes it.
+ * states. The book-circle section appears only when the holder's circle settings are enabled;
+ * that setting is read before the skip check, so a change to it always re-runs the body even when
+ * the padding is unchanged. The column node is created or reused, configured through Updaters,
+ * and then filled with the sections, and endNode closes it.
  */
 package app.flow;
 
@@ -48,6 +49,10 @@
  * needs, so a new instance of this class is needed to change any of them.
  */
 public final class SettingsScreenContent2 implements Function3 {
+    /**
+     * Its circle settings are read on every invocation, even when the body ends up skipping,
+     * because they decide whether the book-circle section exists.
+     */
     public final CoroutineContextHolder viewModel;
     public final CoroutineScope scope;
     public final MutableState selectedTab;
@@ -99,9 +104,17 @@
         if ((intValue & 6) == 0) {
             intValue |= composer.changed(padding) ? 4 : 2;
         }
+        // The circle setting decides whether the book-circle section exists, but it is not one of
+        // the parameters the flags describe. It is read once here and compared with the value
+        // from the last composition; this changed call runs on every invocation so its slot stays
+        // in the same place. On the first composition it reports a change.
+        boolean circleEnabled = this.viewModel.circle().enabled;
+        boolean circleChanged = composer.changed(circleEnabled);
         // The body may skip only when the masked flags equal 18 (padding unchanged, bit 4 set, bit
-        // 0 clear). For example, 2 | 16 = 18 skips, while 4 | 16 = 20 gives 20 & 19 = 16 and runs.
-        if (composer.shouldExecute((intValue & 0x13) != 18, intValue & 1)) {
+        // 0 clear) and the circle setting is the same as last time. For example, 2 | 16 = 18 skips
+        // while the setting holds, while 4 | 16 = 20 gives 20 & 19 = 16 and runs; 18 with the
+        // setting toggled also runs.
+        if (composer.shouldExecute(circleChanged || (intValue & 0x13) != 18, intValue & 1)) {
             // Order matters: the column fills the screen, then insets by the scaffold padding,
             // then scrolls. The scroll state is remembered from offset 0, so the padding stays
             // outside the scrolled content.
@@ -146,9 +159,10 @@
             SettingsScreenKt.section("資料", ComposableLambdaKt.rememberComposableLambda(1968122581, true, new SettingsComposeLambda(navigator, currentViewModel, drawerState, readingState), composer, 54), composer, 54);
             // The branch opens a different group key on each side so the composer can tell the
             // conditional section apart. composer.endReplaceGroup() closes whichever group was opened.
-            if (currentViewModel.circle().enabled) {
-                // circle() is read on every composition, so toggling enabled adds or removes this
-                // section on the next recomposition.
+            if (circleEnabled) {
+                // Uses the value read before the skip check, so the section shown always matches
+                // the value the skip decision was based on; toggling enabled adds or removes this
+                // section on the next invocation of this body.
                 composer.startReplaceGroup(-1622614757);
                 SettingsScreenKt.section("書圈", ComposableLambdaKt.rememberComposableLambda(-589531208, true, new ComposeScreenLambda(scrollState, bookCircleState, this.bookCircleFlag, 7), composer, 54), composer, 54);
             } else {
@@ -162,7 +176,9 @@
             // of the column.
             composer.endNode();
         } else {
-            // When skipping, the column and all its sections keep their previous output.
+            // When skipping, the column and all its sections keep their previous output. That
+            // includes the book-circle section, which is correct because the circle setting has
+            // not changed since it was last emitted.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
